The binding's diagnostics cannot tell which object they concern. A write logs only "Remove", "Insert" or "Update", with no name or status. When a statement changes no row or several, the failure carries the SQL text but not the object. Exist never reports its answer. Logs should identify the object, the status transition, a failed write and the exist result. Exception texts must not change.

In `write`, each of the three status branches logs a bare word at DEBUG before calling its table helper. If the helper returns a non-null query, meaning the statement did not change exactly one row, each branch throws a `PExceptionIO` whose message holds only the class name and the SQL text. Nothing in the log or the exception says which pname the write targeted or which status drove the choice of statement. Several ship bindings probably write in the same transaction, so a "Risk to loose modifications" failure cannot be traced back to an object. `exist` has the same gap. It logs "Exist" on entry but never its answer, so a caller that takes a false result and then inserts leaves no record of the check.

For `write`, I want one DEBUG line before any SQL runs. It names the operation, the pname, and the move from `status` to `newStatus`. The operation label comes from `status` with the same 2/3/1 mapping the branches use. Any other status gets "No SQL", which matches the existing rule that such a status runs no statement. That case is now logged too, and I think it helps: a write that silently did nothing is exactly what someone debugging lost data wants to see. I could have pasted pname and status into each of the three existing log calls and added an ERROR log before each of the three throws. That would repeat the same lines six times. Instead, the branches only assign `query`, and a single check after the if chain logs at ERROR and throws. The throw stays inside the try, and the exception text is unchanged, so callers matching on the message or type see no difference.

Ordering is preserved. The status check still runs first, no SQL runs before the DEBUG line, and a `SQLException` from a helper still skips both the ERROR log and the status assignment. A null pname prints as "null", which is safe here. In `exist`, the result line goes after the finally block, so it appears only when the query and the close both succeeded. By then `status` already holds the new value, because `exist` assigns it before querying, and the log shows that value. Every new log call keeps the existing `pClassMapping != null` and `isLoggable` guard, so a binding built without a mapping still works.

Take an update for a pname encoding id 7, with status 1, where no row matches. Today the log shows "Update" and the exception says only "Risk to loose modifications to class [JE2_Ship]: problematic SQL query -> {UPDATE JE2_SHIP_ SET ...}". With the change, DEBUG shows "Update <pname>, status 1 -> n", where n is whatever PStateGraph returned. An ERROR line then shows "Update of <pname> did not change exactly one row, status=1: UPDATE JE2_SHIP_ ...", followed by the same exception as before. For an exist on a missing row, DEBUG now shows "Exist <pname>: false, status=s".

A test should use a mock logger at DEBUG to check that a zero-row update produces the ERROR line and an unchanged exception message. It should also check that a status-4 write logs "No SQL" and runs no statement, and that exist logs its boolean result.

@@ -129,37 +129,30 @@
 
         Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
 
+        // The current status, not newStatus, picks the statement: 2 deletes, 3 inserts and 1
+        // updates; any other value runs no SQL yet still moves status to newStatus at the end.
+        String operation = status == 2 ? "Remove" : status == 3 ? "Insert" : status == 1 ? "Update" : "No SQL";
+        if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
+            pClassMapping.logger.log(BasicLevel.DEBUG, operation + " " + pname + ", status " + status + " -> " + newStatus);
         String query = null;
         try {
-            // The current status, not newStatus, picks the statement: 2 deletes, 3 inserts and 1
-            // updates; any other value runs no SQL yet still moves status to newStatus at the end.
             if (status == 2) {
-                if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
-                    pClassMapping.logger.log(BasicLevel.DEBUG, "Remove");
                 // Generate DELETE SQL statement
                 query = deleteJE2_SHIP_Table(connection, conn, accgen, acc);
-                // Each helper returns null only when exactly one row changed, so a delete matching
-                // no row or more than one row returns the SQL text and the write fails here with
-                // it in the message.
-                if (query != null) {
-                    throw new PExceptionIO("Risk to loose modifications to class [" + "JE2_Ship" + "]: problematic SQL query -> {" + query + "}");
-                }
             } else if (status == 3) {
-                if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
-                    pClassMapping.logger.log(BasicLevel.DEBUG, "Insert");
                 // Generate INSERT SQL statement
                 query = insertJE2_SHIP_Table(connection, conn, accgen, acc);
-                if (query != null) {
-                    throw new PExceptionIO("Risk to loose modifications to class [" + "JE2_Ship" + "]: problematic SQL query -> {" + query + "}");
-                }
             } else if (status == 1) {
-                if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG))
-                    pClassMapping.logger.log(BasicLevel.DEBUG, "Update");
                 // Generate UPDATE SQL statement
                 query = updateJE2_SHIP_Table(connection, conn, accgen, acc);
-                if (query != null) {
-                    throw new PExceptionIO("Risk to loose modifications to class [" + "JE2_Ship" + "]: problematic SQL query -> {" + query + "}");
-                }
+            }
+            // Each helper returns null only when exactly one row changed, so a statement matching
+            // no row or more than one row returns the SQL text; it is logged with the pname and
+            // the write fails here with it in the message.
+            if (query != null) {
+                if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.ERROR))
+                    pClassMapping.logger.log(BasicLevel.ERROR, operation + " of " + pname + " did not change exactly one row, status=" + status + ": " + query);
+                throw new PExceptionIO("Risk to loose modifications to class [" + "JE2_Ship" + "]: problematic SQL query -> {" + query + "}");
             }
         } catch (SQLException se) {
             // Every wrapped failure is thrown before the status assignment below, so status keeps
@@ -480,6 +473,9 @@
                 throw pe;
             }
         }
+        if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+            pClassMapping.logger.log(BasicLevel.DEBUG, "Exist " + pname + ": " + ret + ", status=" + status);
+        }
         return ret;
     }
 
